Switching the auction history to another keyword gives the wrong list. The presenter keeps the paging state of the old keyword, so the next "load more" continues the old keyword's page count. A response still on its way for the old keyword is applied as if it were current. That can put the old keyword's rows under the new keyword, and the real answer is then thrown away as a repeated page. A keyword change should start a clean result set, ignore late answers for the old keyword, and the fragment should be able to switch and reload in one call.

The presenter keeps one `page` object and one shared `requestCallback`. `setKeyword` only stores the string. `loadFirstPage` nulls the history list on the current page and sends it, and `loadNextPage` sends the same page unless it is the last one. In the callback, a null history list on the stored page means "fresh first page": the rows are cleared, `page` is replaced by the response, and its rows are appended. If the stored page already has a list and the same `current_page` as the response, the response is treated as a repeat and dropped.

All of that assumes the keyword never changes between requests. The fragment sets the keyword from its type and then loads. Nothing in the presenter ties a response to the keyword it was asked for, and nothing resets the paging when the keyword moves.

The clearest failure has two first-page requests in flight. Keyword "a" is loading page 1, and then the keyword becomes "b" and `loadFirstPage` runs again. Both calls null the list on the same page object. If the answer for "a" arrives first, the callback sees a null list, clears, stores the "a" page and appends the "a" rows. Then the answer for "b" arrives. The stored page now has a list and `current_page` 1, which equals the response's 1, so the "b" page is dropped as a repeat. The screen shows the "a" results while the keyword is "b". If the answers arrive in the other order, the "b" rows stay and the late "a" page is dropped as a repeat in the same way.

The second failure is in paging. Say keyword "a" has been paged to page 2, the keyword is switched to "b", and the user pulls to load more before a first page is requested. `loadNextPage` sends "b" together with a page object that still describes page 2 of "a". The request is probably read as "the page after 2". Because the stored list is not null, the rows are appended to the "a" rows.

I want two things. Every request should remember which keyword generation it belongs to, so a late answer for a replaced keyword is ignored. And a keyword change should drop the old paging state, so the next request of either kind starts as a first page. I keep a plain integer generation on the presenter and bump it only when `setKeyword` receives a value that really differs from the current one, null included. Setting the same keyword again changes nothing, so repeated calls with an unchanged type cannot discard a response that is still valid.

The check cannot live in the shared callback, because that one object serves every request and has no way to tell them apart. Instead I add a small submit method that both load paths call. It captures the generation at send time and passes the API a thin callback. That callback returns early when the generation has moved and otherwise forwards to `requestCallback.dataCallback`. The shared callback keeps its body, its public name and its duplicate and clear logic, so anything that uses it directly behaves as before. I considered comparing the keyword inside the response instead, but the response type offers nothing I know to carry the keyword, and the generation counter needs no protocol change.

Resetting the paging is simple. `setKeyword` replaces `page` with a fresh `AuctionHistoryP` and sets its history list to null explicitly rather than relying on the default. The next response is therefore treated as a first page: it clears the old rows, and only then does the view get told about emptiness and redraw. I deliberately do not clear `histories` inside `setKeyword`. The adapter reads its count straight from `getHistories()`, and shrinking the list without a redraw would leave the list view out of step with its data. The old rows stay on screen until the new first page replaces them, which is the same behaviour a pull-to-refresh has today. A late request for the old keyword also cannot overwrite the fresh page, because it was built with the old page object and its answer is discarded before `page = p` can run.

For convenience I add a method that sets the keyword and then calls `loadFirstPage`, so a fragment that switches tabs or search terms needs only one call. With an unchanged keyword it still reloads the first page, which works as a refresh.

One edge is the spinner. An ignored stale answer does not call `view.requestDataFinish()`. The request made under the new keyword is the one whose answer stops the spinners, and letting the old answer stop them early would let the user fire another load-more while the real one is still pending. If the keyword changes and no new request is made at all, a spinner started for the old keyword could keep spinning. That only happens when the caller switches without loading, and the one-step switch method avoids it. `loadNextPage` right after a switch probably sends a first-page request, since a fresh page object is very likely not marked as last paged. Its answer then clears the old rows, as the null list requires.

Another edge is the first `setKeyword` from the fragment. It moves the keyword from null to the type, so it bumps the generation and replaces a page object that has never been used. No request exists yet, so nothing is lost, and the following `loadFirstPage` runs exactly as it does now.

The class header comment describes how the null list marks a fresh page, and I extend it to say that a keyword change starts a new result set. The field gets a short comment on what the generation means. The duplicate check's example comment in the callback stays true, because that logic is untouched.

A test should pin down the race: send first pages for "a" and then "b", deliver the "a" answer after the "b" answer, and check that only the "b" rows remain and that no empty-state call follows the stale answer. It should also cover delivering "a" first and then "b", with the same result. A second case pages "a" to page 2, switches to "b", calls `loadNextPage`, and checks that the request carries a page with a null history list and that the answer replaces the rows instead of appending. A third sets the same keyword twice while a request is in flight and checks that its answer is still applied.

@@ -3,7 +3,8 @@
  * API with the keyword set by the fragment, and appends the results. A null history list on the
  * page object marks the next response as a fresh first page. The shared callback uses that mark to
  * clear old rows and to drop a repeated page. After each successful load it reports emptiness to
- * the view, which also redraws.
+ * the view, which also redraws. Changing the keyword starts a new result set: the paging state of
+ * the old keyword is dropped and responses still in flight for it are ignored.
  */
 package app.lantaren.auction;
 
@@ -29,6 +30,9 @@
     public List<AuctionHistory> histories;
     public AuctionHistoryP page;
     public String keyword;
+    // Bumped whenever the keyword changes; a response is only applied when its request was made
+    // under the current generation.
+    public int requestGeneration;
 
     public LantaRenApi dataService;
 
@@ -51,7 +55,7 @@
         // Nulling the page's list marks a reload, so the callback clears the old rows instead of
         // appending.
         page.setHistories(null);
-        dataService.submitAuctionHistory(keyword, page, requestCallback);
+        submitPage();
     }
 
     public AuctionHistory getHistoryAt(int position) {
@@ -72,7 +76,7 @@
         if (page.isLastPaged()) {
             finishLoadMoreDelayed();
         } else {
-            dataService.submitAuctionHistory(keyword, page, requestCallback);
+            submitPage();
         }
     }
 
@@ -82,6 +86,25 @@
                 view.requestDataFinish();
             }
         }, 200L);
+    }
+
+    /**
+     * 以当前关键词提交一页请求
+     */
+    public void submitPage() {
+        // The generation is captured per request, so an answer for a keyword that has since been
+        // replaced can be told apart from one for the current keyword. Stale answers are dropped
+        // entirely; the request for the new keyword stops the spinners.
+        final int generation = requestGeneration;
+        dataService.submitAuctionHistory(keyword, page, new RequestCallback<AuctionHistoryP>() {
+            @Override
+            public void dataCallback(AuctionHistoryP p) {
+                if (generation != requestGeneration) {
+                    return;  //旧关键词的结果
+                }
+                requestCallback.dataCallback(p);
+            }
+        });
     }
 
     public RequestCallback<AuctionHistoryP> requestCallback = new RequestCallback<AuctionHistoryP>() {
@@ -116,6 +139,23 @@
     };
 
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // A new keyword must not continue the old keyword's paging: the fresh page has no history
+        // list, so the next response is treated as a first page and clears the old rows. The rows
+        // themselves stay until then, because the view only redraws from the callback.
+        requestGeneration++;
+        page = new AuctionHistoryP();
+        page.setHistories(null);
+    }
+
+    /**
+     * 切换关键词并重新加载第一页
+     */
+    public void changeKeyword(String keyword) {
+        setKeyword(keyword);
+        loadFirstPage();
     }
 }
